When a comment row misbehaves, nothing in the log helps. A reply, like or avatar tap that has no listener to receive it vanishes silently, a like count that drops below zero is quietly reset, and there is no trace of which author or like state a row was bound with. Make these situations diagnosable. Lost taps and negative like counts should appear as warnings by default. Routine binds, contact lookups and taps should appear only when debug logging is turned on for this holder. Names, phone numbers and comment text must stay out of the log, and on-screen behaviour must not change.

The three tap handlers in this holder share a shape: each one checks commentListener against null and calls it only when it is set. When it is null, the handler finishes without a word. For reply and avatar taps the user sees nothing happen at all. For a like the effect is more misleading, because the item has already been updated locally by the time the listener check comes, so the tap seems to have worked although nobody was told about it.

The second silent spot is the unlike path. After subtracting one, the handler tests whether getLastUpdate is below zero and, if so, sets it to 0. That is a sensible repair for the display, but a count that goes negative means the liked state and the count disagreed before the tap, probably because of the data the item arrived with. The clamp wipes out the only evidence of that disagreement.

The third is the author lookup. The contact is fetched only while isLiked is false, and setLiked(true) follows whatever the result was. A miss is therefore remembered exactly like a hit, and a later bind of the same item skips the lookup. If a row shows no contact, I want to know whether the lookup has just run and missed, or whether an earlier miss is being reused. A line written inside the lookup block answers that: when a bind line has no lookup line just before it, no lookup ran for that bind.

I split the messages by level. A lost tap and a negative count are both abnormal and cheap to report, since each needs a user tap to happen, so they go out as warnings and show up without any setup. Binds, lookups and delivered taps are normal traffic, so they are debug messages behind Log.isLoggable. That check matters here because bind runs again whenever a row is recycled, and building strings for every row during a scroll would be waste when nobody is reading them. With the check inside the helper, the bind call costs one level test when debug is off.

I use the platform's android.util.Log directly and keep the tag as a literal. The tag OnMediaCommentHolder is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases. A literal also survives a later class rename, so the property used to switch debug on keeps its name.

Privacy shapes the message text. The obvious thing to print is the owner name, but getContactByNumber is called with that very value, so it is a phone number. The contact's name and the comment text are no better. Instead each message carries the item's identity hash, the bound position, the kind of author, the liked flag and the count. The identity hash is enough to tie a tap to the bind that preceded it within one run of the app, and it says nothing about the person.

The kind of author is one of four words or phrases: none when the owner name is null, signed-in user when it equals the current user's msisdn, and otherwise contact or no contact depending on getEntity. I compute this in one helper that reads the item, not by scattering a message through every display branch. The cost is that the helper repeats the owner tests, so anyone who changes how the author is chosen has to keep it in step. It starts with the null check on the owner name, so an item without an owner is safe to describe.

For each tap I write the message before the listener gets the item. A listener is free to change the item or to throw, and in either case the log should hold the state as the holder handed it over. A single helper takes the tap's name and picks the level: warning when commentListener is null, debug otherwise. The existing null checks around the delivery stay as they are, so a missing listener still causes no crash. The adapter that creates this holder passes its own listener to the constructor, so whether it can be null is decided outside this class, and a warning is the right way to surface it.

The like tap gets a little more, because it changes state. One debug message comes before setMode and one after the update, so a toggle that does not take effect is visible as two equal liked values. The logged-out branch gets its own debug message, since it returns early and would otherwise look like a tap that never arrived. It is not a warning: showing the login popup is the intended answer there.

Take an item at position 3 whose author is a known contact, liked, with a count of 0, and tap the like icon. Today the count goes to -1, is set back to 0, and nothing is written. With the new lines a warning appears while the count is still -1, reading "like count fell below zero" followed by position=3, author=contact, liked=false, likeCount=-1. The count then becomes 0 just as it does now. The warning has to sit before the reset, because afterwards the interesting value is gone.

Now take a reply tap at position 5 with no listener set. Today the null check fails and the handler ends. With the new lines the log holds a warning that starts "reply tap has no listener" and gives position=5 with the item's state. With a listener set, the same tap yields only a debug message, and onItemDeleted still receives the same item. One thing to remember when reading these: the position is the one captured by the bind, so it can lag behind if rows shift without a rebind.

A test should pin the warnings first: one for each of the three taps with a null listener, and one for an unlike from a count of 0, which must report -1 and leave the item at 0. An unlike from 1 must give no warning. With debug off, a bind should write nothing. It is also worth asserting that no message contains the owner name or the comment text, since that is the promise a later, well-meant addition is most likely to break.

@@ -9,6 +9,7 @@
 package app.onmedia.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import app.tag.TagListener;
 
 public class OnMediaCommentHolder extends FeedItemHolder {
+
+    /**
+     * Log tag. Warnings are always written; the debug messages need
+     * "adb shell setprop log.tag.OnMediaCommentHolder DEBUG".
+     */
+    private static final String TAG = "OnMediaCommentHolder";
 
     private View avatarLayout;
     private CircleImageView avatarImage;
@@ -127,6 +134,7 @@
                     Contact entity = application.getContactBusiness().getContactByNumber(commentItem.getOwnerName());
                     commentItem.setEntity(entity);
                     commentItem.setLiked(true);
+                    logState("contact lookup", position);
                 }
                 Contact contact = commentItem.getEntity();
                 // Without a contact, the name is the owner avatar text when that is non-empty, and
@@ -156,10 +164,13 @@
         // The quoted reply block is hidden on every bind.
         replyLayout.setVisibility(View.GONE);
 
+        logState("bind", position);
+
         // A reply tap passes the current item to onItemDeleted, provided a listener is set.
         replyText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                logTap("reply", position);
                 if (commentListener != null) {
                     commentListener.onItemDeleted(commentItem);
                 }
@@ -190,9 +201,12 @@
                 // A logged-out user gets the login popup, and neither the item nor the view
                 // changes.
                 if (application.getAccountBusiness().isLoggedOut()) {
+                    logState("like tap while logged out", position);
                     activity.showLoginPopup();
                     return;
                 }
+
+                logState("like tap before toggle", position);
 
                 // Mode becomes 0 if the item was in special mode, and 1 otherwise. The branches
                 // below read isSpecialMode again to get the new state.
@@ -207,6 +221,8 @@
                     // Example: unliking with a count of 0 gives -1, which is clamped back to 0, so
                     // the count text is then hidden.
                     if (commentItem.getLastUpdate() < 0) {
+                        // Logged before the reset, while the item still holds the bad count.
+                        Log.w(TAG, "like count fell below zero: " + describeItem(position));
                         commentItem.setLastUpdate(0);
                     }
                 }
@@ -219,6 +235,8 @@
                     likeCountText.setVisibility(View.GONE);
                 }
 
+                logTap("like", position);
+
                 // Reports the updated item with the position this bind received.
                 if (commentListener != null) {
                     commentListener.onItemMoved(commentItem, position);
@@ -230,10 +248,59 @@
         avatarLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                logTap("avatar", position);
                 if (commentListener != null) {
                     commentListener.onItemLongClick(commentItem, position);
                 }
             }
         });
     }
+
+    /**
+     * Logs a tap before it goes to the listener. A tap with no listener to take it is a warning,
+     * since nothing else shows that it was lost.
+     */
+    private void logTap(String tap, int position) {
+        if (commentListener == null) {
+            Log.w(TAG, tap + " tap has no listener: " + describeItem(position));
+        } else {
+            logState(tap + " tap", position);
+        }
+    }
+
+    /**
+     * Logs the current item at debug level. The description is built only when that level is on,
+     * because bind runs again for every recycled row.
+     */
+    private void logState(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeItem(position));
+        }
+    }
+
+    /**
+     * Describes the current item by its state alone. Names, phone numbers and the comment text are
+     * personal data and must not be added here; the identity hash is enough to match a tap with the
+     * bind before it.
+     */
+    private String describeItem(int position) {
+        return "item=" + Integer.toHexString(System.identityHashCode(commentItem))
+                + ", position=" + position
+                + ", author=" + describeAuthor()
+                + ", liked=" + commentItem.isSpecialMode()
+                + ", likeCount=" + commentItem.getLastUpdate();
+    }
+
+    /**
+     * Tells which kind of author the current item has, by the same tests that bind uses.
+     */
+    private String describeAuthor() {
+        if (commentItem.getOwnerName() == null) {
+            return "none";
+        }
+        if (commentItem.getOwnerName().equals(currentUser.getMsisdn())) {
+            return "signed-in user";
+        }
+        return commentItem.getEntity() != null ? "contact" : "no contact";
+    }
 }
